The slideshow loses track of what the viewer has seen. In random mode every slide is an independent draw, so the same photo can come up twice running while others never appear. In both modes, swiping to another photo mid-show has no effect on the next slide, which was chosen earlier. Random mode should show every photo once before repeating any, including photos loaded while it runs, and keep its place across pauses and rotation. A fresh start begins anew. After a swipe, the next slide should follow from the photo now on screen.

The random branch of getNextSlidePosition is a single expression: the adapter's count times Math.random(), floored. It knows nothing about the photo on screen or about what has already been shown. That is a fair way to pick one photo, but a slideshow is a sequence, and a sequence of independent draws repeats itself early and often.

A concrete case shows it. With ten photos, the pager on index 4 and a random value of 0.45, the present line computes floor(4.5), which is 4. The tick then moves to the photo already on screen, and the viewer sees it for a second interval as though the slideshow had stalled. That happens for one draw in ten at this size, and the chance that the next nine draws cover the other nine photos exactly is well under one in a thousand.

The second half of the problem is timing. The next position is queued at the end of each tick, or at a fresh start, and nothing revises it until the following tick. onPageSelected stores the new index on a swipe, and its comment says the sequential next slide follows the photo the user moved to, but that only holds for a position computed after the swipe. If the show is on index 5 of ten with 6 queued and the user swipes back to 2, the next tick still jumps to 6. If the user swipes forward to 6, the next tick shows 6 again.

Both faults have one root: the queued position isn't tied to what has been seen. So I want a record of the positions shown in the current round, and one place that marks the current photo and queues the next one. The fresh start and the tick already repeat the same few statements for queueing, including the prepareNextPosition call in random mode, so folding them into queueNextSlide gives the swipe a ready path as well.

For the record I considered a shuffled list consumed from the front. It gives the same guarantee, but the list has to be patched whenever the adapter grows, entries beyond a shorter adapter have to be skipped, and swiped photos have to be searched for and taken out. A set of shown positions avoids all of that. A photo that arrives later is simply not in the set, and one reached by hand is added to it. java.util.BitSet fits well: it costs about one bit per photo, and it is Serializable, so it can go into the saved state without a conversion step.

The draw then works on the unseen photos only. I count the clear bits below the adapter's count, pick a random number below that, and walk that many clear bits forward. Each unseen photo is equally likely, and no loop redraws until it happens on a fresh one. With the earlier input, index 4 is marked, nine photos are unseen, and floor(9 × 0.45) is 4. Skipping four clear bits from 0 passes 0, 1, 2 and 3 and lands on 5, because 4 is taken. The result is always below the count, since the number skipped is always less than the number of clear bits there.

When nothing is unseen, the round is over. I clear the record and mark the photo on screen as the first of the new round, so the new round can't open with the picture the viewer is looking at. With three photos started at 0, the other two follow in some order, and then the new round draws from the two that aren't showing.

Small adapters need care. With a count of 0 the present expression gives 0, and the new code also returns 0, without touching the record. That matters after a rotation, when a tick could arrive before the photos are loaded again: an empty adapter must not be taken for a finished round. With one photo at index 0 nothing is ever unseen, so the answer is 0 again, as it is today.

The swipe path has to tell a user's move from the tick's own. The tick goes through setItemIndex, which sets the index before it moves the pager, so onPageSelected arrives with a position equal to mItemIndex. A swipe arrives with a different one. Comparing the two before the assignment is enough, and I don't need an extra flag. Without the comparison a tick would queue twice, and prepareNextPosition would run twice for it, which is probably wasted loading in a subclass. The queueing also happens only while the slideshow runs, so ordinary browsing is unaffected.

WebImageBrowser calls super.onPageSelected first and so gets the new behaviour directly. LocalMediaBrowser calls onPageSelected itself with the adapter's position; if that differs from the stored index during a show, the next slide is queued again from there, which is the wanted result. It still has to be checked that prepareNextPosition in the subclasses tolerates being called from inside a page selection, because until now it only followed a start or a tick.

When a swipe replaces the queued photo, that photo isn't lost. Positions are marked when they become current, not when they are drawn, so an abandoned choice stays unseen and returns to the pool. Marking happens in both modes, because the random setting is reread on every start, resumes included. A show that is paused in sequential order and resumed as random then already knows what went by.

A resume leaves both the queued position and the record alone, while a fresh start clears the record before queueing. For rotation I save the record beside the in-progress flag and read it back in the same branch. The key is new and existing keys keep their names, so a state without it just leaves the record empty. If the whole process is recreated, the queued position held by SlideshowManager is probably gone, so one photo may come early; the rest of the round still holds.

There is one limit I accept. The record holds positions, not photo identities, so if items are removed or reordered mid-show, a few marks will refer to different pictures until the round ends. Tracking identities would need something from the adapter that I don't want to demand of every subclass.

A test should pin down that with ten photos and random order, ten consecutive positions including the starting one are all different, and that the eleventh differs from the tenth. It should grow the adapter in mid-round and expect the new positions before any repeat, and carry the saved state into a second fragment and expect the round to go on. For swipes, sequential order at 5 followed by a selection of 2 should queue 3, and a selection of the last index should queue 0. Counts of 0 and 1 should both give 0.

@@ -36,6 +36,8 @@
 import com.lanvelix.micasa.ui.components.ZoomableViewPager;
 import com.lanvelix.micasa.ui.interfaces.Resetable;
 
+import java.util.BitSet;
+
 public abstract class BrowserFragment extends ActionFragment implements Resetable, ViewPager.OnPageChangeListener,
         SlideshowManager.SlideshowClient {
 
@@ -50,6 +52,10 @@
      * Bundle key recording whether a slideshow must be resumed after recreation.
      */
     private static final String SLIDE_SHOW_IN_PROGRESS = "slideShowInProgress";
+    /**
+     * Bundle key for the positions already shown in the current slideshow round.
+     */
+    private static final String SLIDE_SHOW_SHOWN_POSITIONS = "slideShowShownPositions";
 
     private int mItemIndex = 0;
     /**
@@ -73,6 +79,13 @@
      * Sum of tick intervals since the last start, compared against SLIDE_SHOW_SLEEP_TIME.
      */
     private int mSlideShowElapsedTime;
+
+    /**
+     * Positions shown in the current slideshow round, one bit per photo. Random mode draws only
+     * from the clear bits, so photos loaded while the slideshow runs join the round by themselves.
+     * Emptied by a fresh start and kept by a resume.
+     */
+    private BitSet mShownPositions = new BitSet();
 
     /**
      * Captured once the view exists, so that showActionBar can undo low-profile mode.
@@ -156,6 +169,13 @@
         
         if (savedInstanceState != null && savedInstanceState.containsKey(SLIDE_SHOW_IN_PROGRESS)) {
             mSlideShowInProgress = savedInstanceState.getBoolean(SLIDE_SHOW_IN_PROGRESS, false);
+
+            // Lets a random slideshow continue its round after rotation instead of showing the same
+            // photos again.
+            BitSet shownPositions = (BitSet) savedInstanceState.getSerializable(SLIDE_SHOW_SHOWN_POSITIONS);
+            if (shownPositions != null) {
+                mShownPositions = shownPositions;
+            }
         }
 
         // Relies on onCreateView having already set mPager.
@@ -173,6 +193,7 @@
         // The OR covers both call orders: state may be saved while the manager still runs, or
         // after onPause has stopped it and set the flag.
         outState.putBoolean(SLIDE_SHOW_IN_PROGRESS, mSlideShowInProgress || SlideshowManager.getInstance().isRunning());
+        outState.putSerializable(SLIDE_SHOW_SHOWN_POSITIONS, mShownPositions);
     }
 
     @Override
@@ -310,9 +331,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps mItemIndex in step with swipes, so the sequential next slide follows the photo the
-        // user moved to.
+        // setItemIndex stores the index before it moves the pager, so a slideshow tick arrives here
+        // with an unchanged index, while a swipe arrives with a different one.
+        boolean isMoved = position != mItemIndex;
+
         mItemIndex = position;
+
+        // The slide queued by the last tick was chosen from the photo the user has just left, so it
+        // is replaced by one that follows the photo now on screen. A tick queues its own next slide.
+        if (isMoved && isSlideShowInProgress()) {
+            this.queueNextSlide();
+        }
     }
 
     /**
@@ -423,13 +452,11 @@
         mSlideShowRandom = SettingsManager.getSlideshowRandom(this.getContext());
         mStickyCaptions = SettingsManager.getStickyCaptions(this.getContext());
 
-        // On a fresh start the first slide is queued from the current index. On a resume, the
-        // position that was already queued is used.
+        // On a fresh start a new round begins and the first slide is queued from the current index.
+        // On a resume, the round goes on and the position that was already queued is used.
         if (!isResume) {
-            SlideshowManager.getInstance().setNextPosition(getNextSlidePosition());
-            if (mSlideShowRandom) {
-                this.prepareNextPosition();
-            }
+            mShownPositions.clear();
+            this.queueNextSlide();
         }
 
         SlideshowManager.getInstance().start(this, mSlideShowInterval);
@@ -457,52 +484,101 @@
 
         Log.v(getClass().getName(), "onSlideshowTick: index=" + mItemIndex);
 
+        this.queueNextSlide();
+
+        // With the default 3000 ms interval, 300 ticks add up to 900000 ms, and from that tick on
+        // the keep-screen-on flag is cleared while slides continue.
+        mSlideShowElapsedTime += mSlideShowInterval;
+
+        if (mSlideShowElapsedTime >= SLIDE_SHOW_SLEEP_TIME) {
+            this.releaseWakeLock();
+        }
+    }
+
+    /**
+     * The stopped toast appears only if the manager was still running and showToast is true. The
+     * action bar is shown again in every case.
+     */
+    protected void endSlideShow(boolean showToast) {
+        this.releaseWakeLock();
+
+        if (SlideshowManager.getInstance().isRunning() && showToast) {
+            Toast.makeText(getActivity(), R.string.toast_slideshow_stopped, Toast.LENGTH_SHORT).show();
+        }
+
+        SlideshowManager.getInstance().stop();
+
+        this.showActionBar();
+    }
+
+    /**
+     * Subclasses return false to keep the slideshow running through onPause.
+     */
+    protected boolean allowPauseSlidehow() {
+        return true;
+    }
+
+    /**
+     * Marks the current photo as shown and queues the slide that follows it. Photos are marked in
+     * sequential mode too, because the random setting may be switched on before a resume. A queued
+     * photo is marked only once it is current, so one that a swipe replaces stays in the round.
+     */
+    private void queueNextSlide() {
+        mShownPositions.set(mItemIndex);
+
         SlideshowManager.getInstance().setNextPosition(getNextSlidePosition());
         if (mSlideShowRandom) {
             this.prepareNextPosition();
         }
-
-        // With the default 3000 ms interval, 300 ticks add up to 900000 ms, and from that tick on
-        // the keep-screen-on flag is cleared while slides continue.
-        mSlideShowElapsedTime += mSlideShowInterval;
-
-        if (mSlideShowElapsedTime >= SLIDE_SHOW_SLEEP_TIME) {
-            this.releaseWakeLock();
-        }
-    }
-
-    /**
-     * The stopped toast appears only if the manager was still running and showToast is true. The
-     * action bar is shown again in every case.
-     */
-    protected void endSlideShow(boolean showToast) {
-        this.releaseWakeLock();
-
-        if (SlideshowManager.getInstance().isRunning() && showToast) {
-            Toast.makeText(getActivity(), R.string.toast_slideshow_stopped, Toast.LENGTH_SHORT).show();
-        }
-
-        SlideshowManager.getInstance().stop();
-
-        this.showActionBar();
-    }
-
-    /**
-     * Subclasses return false to keep the slideshow running through onPause.
-     */
-    protected boolean allowPauseSlidehow() {
-        return true;
-    }
-
-    /**
-     * In random mode with 10 items, the result is floor(10 * r) for r in [0, 1), giving 0 to 9. In
-     * sequential mode, index 9 of 10 fails the bound check and wraps to 0.
+    }
+
+    /**
+     * Number of photos below count that the current round has not shown yet. Marks at or above
+     * count are ignored, as the adapter may hold fewer photos while it is being reloaded.
+     */
+    private int getUnseenCount(int count) {
+        return count - mShownPositions.get(0, count).cardinality();
+    }
+
+    /**
+     * Draws evenly from the photos not shown in this round. With 10 items and only index 4 shown,
+     * r = 0.45 skips floor(9 * 0.45) = 4 unseen photos (0 to 3) and gives 5. Returns 0 when there
+     * is no other photo to move to.
+     */
+    private int getNextRandomPosition() {
+        int result = 0;
+        int count = getAdapter().getCount();
+        int unseenCount = getUnseenCount(count);
+
+        // Every photo was shown, so a new round begins. The photo on screen counts as its first
+        // one and cannot be drawn again right away. An empty adapter does not end the round.
+        if (unseenCount == 0 && count > 1) {
+            mShownPositions.clear();
+            mShownPositions.set(mItemIndex);
+            unseenCount = getUnseenCount(count);
+        }
+
+        if (unseenCount > 0) {
+            int skipCount = (int) Math.floor(unseenCount * Math.random());
+
+            result = mShownPositions.nextClearBit(0);
+            for (int i = 0; i < skipCount; i++) {
+                result = mShownPositions.nextClearBit(result + 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Random mode picks a photo that the current round has not shown yet. In sequential mode,
+     * index 9 of 10 fails the bound check and wraps to 0.
      */
     private int getNextSlidePosition() {
         int result = 0;
 
         if (mSlideShowRandom) {
-            result = (int) Math.floor(getAdapter().getCount() * Math.random());
+            result = getNextRandomPosition();
         } else if (mItemIndex + 1 < getAdapter().getCount()) {
             result = mItemIndex + 1;
         }
